The start command only prints what the list shows, so it passes even when the screen is wrong. If loading never finishes, the wait loop gives up and nothing prints, but the run still reports success. A sample row that is missing or repeated, an SD card mark on the wrong row, a 2 MB package not shown as 2.0 MB, or the not-installed game out of place would all go unnoticed. The command should keep printing every row as it does now. It should also fail with a clear message whenever the screen disagrees with the samples it installed.

Today `start()` installs the three samples and builds `MainActivity`. It then loops up to 500 times, sleeping 10 ms and idling the main looper while `list.getCount()` is zero. After that it prints one line per adapter row. Nothing is ever asserted. If the loader never delivers, the loop simply ends, the print loop runs zero times, and JUnit reports a pass. The same is true if the rows are there but wrong. The output looks plausible, and no one is told.

The file already states what the screen should show. `installSamples` says Notes is exactly 2 MB "so it shows 2.0 MB". It says Maps carries `FLAG_EXTERNAL_STORAGE`. It says "Old game" has no `FLAG_INSTALLED`, "so it reads as not installed and sorts first." Those are claims about the result, and the test is the natural place to check them against the printed rows. They cost nothing new to compute.

The first gap is the empty list. Right after the wait loop I want `assertTrue` with a message saying the list is still empty after waiting. A loader failure then shows up as a named failure instead of a silent blank run. It has to come after the loop, not inside it. The loop's exit condition is the only point where we know waiting is over.

Next, the print loop should remember what it saw, keyed by title. I keep three maps. One holds how many rows carry each title. The other two hold the first position and the row view for that title. The print line itself stays byte for byte the same. The SD card test moves into a small `onSdCard(row)` helper so the print and the check share one definition of "shows the mark". Counting matters because the adapter could list a package twice. A plain "contains" check would miss that.

After the loop, one helper checks each sample. The row count for the title must be exactly 1; `assertEquals(Integer.valueOf(1), seen.get(title))` also fails cleanly when the title is absent, since `get` returns null. The SD card mark must match what was installed: true for Maps, false for Notes and Old game. Notes' size column, `android.R.id.text2`, must read "2.0 MB", exactly as the existing comment promises. Old game's position must be smaller than those of Notes and Maps.

I do not assert the total row count. The package manager in Robolectric probably also lists the test application's own package, so the list may hold more than three rows. A count of 3 would tie the test to Robolectric's defaults rather than to this app. For the same reason, the order check compares Old game only with the other two samples. It does not demand position 0. "Sorts first" in the comment is about the samples, and whether the host package has `FLAG_INSTALLED` in Robolectric still has to be checked. Nor do I check the sizes of Maps or Old game, or any date text. The file says nothing about how 5.5 MB, 700 bytes or a timestamp are formatted, and guessing would make the test brittle.

An alternative would be to record every `install` call in a static list and compare against that. But `install` is shared with other tests that install their own packages, such as `com.example.new` or a system package with `FLAG_SYSTEM`. Static state in a test class can outlive a single test inside one sandbox. Keeping the expectations local to `start()` avoids that coupling. `install` and `installSamples` keep their signatures and behaviour, so their other callers are untouched.

Take a run where everything loads. The list holds, say, Old game at 0, then Notes and Maps. Today that prints three lines and passes. With the checks it prints the same lines, all assertions hold, and it passes. Now suppose the app showed the SD card mark on every row. Today the output gains " | SD card" on Notes and the test still passes. With the checks, the Notes call fails with "Notes SD card mark expected:<false> but was:<true>". If loading never finishes, today the test prints nothing and passes. Afterwards it fails at once with the empty-list message.

The header comment and the class javadoc both describe the command as only printing. Both need a clause saying it now also checks the samples, or they become false. The new code needs static imports of `assertEquals` and `assertTrue` from JUnit's `Assert`, which sits in the library the file already uses. It also needs `java.util.HashMap` and `java.util.Map`.

@@ -1,12 +1,16 @@
 /*
  * Stands in for the device: installs sample packages into Robolectric's package manager, then
  * starts MainActivity, waits for the list, and prints each row's title, date, size and card mark.
+ * It then checks the samples against the screen: each shows once, with the right card mark, Notes
+ * shows 2.0 MB and Old game sorts before the others, and an empty list after the wait fails.
  * installSamples and install are shared with other tests, which call them before starting the
  * activity. Each package gets a real temporary APK file of the given length, so the size shown
  * comes from the file system just as it does for real packages.
  */
 package beltelin.uninstaller;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.ApplicationInfo;
@@ -25,10 +29,13 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The start command: plays the device's part, installing three sample packages, then starts
- * MainActivity and prints each row as the screen shows it.
+ * MainActivity and prints each row as the screen shows it, failing when the rows do not match
+ * the samples.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -42,12 +49,42 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// An empty list here means loading failed or never finished; printing nothing would hide it.
+		assertTrue("list still empty after waiting", list.getCount() > 0);
+		Map<String, Integer> seen = new HashMap<>();
+		Map<String, Integer> position = new HashMap<>();
+		Map<String, View> rows = new HashMap<>();
 		for (int i = 0; i < list.getCount(); i++) {
 			// A fresh view per row, built without recycling, lets rows below the screen print too.
 			View row = list.getAdapter().getView(i, null, list);
-			System.out.println(text(row, R.id.title) + " | " + text(row, android.R.id.text2) + " | "
-					+ text(row, R.id.app_date) + (row.findViewById(R.id.sdcard).getVisibility() == View.VISIBLE ? " | SD card" : ""));
+			String title = text(row, R.id.title);
+			System.out.println(title + " | " + text(row, android.R.id.text2) + " | "
+					+ text(row, R.id.app_date) + (onSdCard(row) ? " | SD card" : ""));
+			Integer count = seen.get(title);
+			seen.put(title, count == null ? 1 : count + 1);
+			if (!position.containsKey(title)) {
+				position.put(title, i);
+				rows.put(title, row);
+			}
 		}
+		// The list may hold other packages too, so only the samples are checked.
+		checkRow(seen, rows, "Notes", false);
+		checkRow(seen, rows, "Maps", true);
+		checkRow(seen, rows, "Old game", false);
+		// Notes is 2 MB exactly (see installSamples).
+		assertEquals("Notes size", "2.0 MB", text(rows.get("Notes"), android.R.id.text2));
+		// Old game is not installed, so it sorts before the installed samples.
+		assertTrue("Old game before Notes", position.get("Old game") < position.get("Notes"));
+		assertTrue("Old game before Maps", position.get("Old game") < position.get("Maps"));
+	}
+
+	private static void checkRow(Map<String, Integer> seen, Map<String, View> rows, String title, boolean sdcard) {
+		assertEquals(title + " rows", Integer.valueOf(1), seen.get(title));
+		assertEquals(title + " SD card mark", sdcard, onSdCard(rows.get(title)));
+	}
+
+	private static boolean onSdCard(View row) {
+		return row.findViewById(R.id.sdcard).getVisibility() == View.VISIBLE;
 	}
 
 	private static String text(View row, int id) {
